Once the order has been created, this screen has no notion of it. If payment fails, is cancelled, or the WeChat app is missing, the user can come back here and tap pay again, and that submits a brand-new order instead of paying the one that already exists. A second tap while a request is still running does the same.

Retrying should pay the existing orders, and the user should be able to switch the payment channel for that retry. The delivery address and the total should stay fixed once the order exists, and overlapping submissions should be refused.

The pay button in `onClick` always goes the same way. It checks `addressId`, then `addressInfo`, then the card id when `needCardId` is set, and then calls `addOrder()`. That starts `AddOrderTask`, which sends an `AddOrderRequest` carrying the `confirmId`, the address and `totalPrice`. When it succeeds, `onPostExecute` stores `response.getOrderIds()` in `orderIdList` and calls `pay()`, and `PayMsgTask` asks the server for the pay string of those ids. Nothing in the activity remembers afterwards that the order exists, apart from `orderIdList` being set.

The result screen is opened with `startActivity` and without `finish()`, so this activity stays on the back stack. That happens on Alipay failure, UnionPay fail or cancel, and every `faileto()` path. The WeChat branch of `weixinPay` only shows a toast when the app is not installed. In each case the user is left here with the order already created on the server. Tapping pay then runs the whole chain from the start: a second `AddOrderRequest` with the same `confirmId`. At best the server rejects it, which probably depends on how the server treats a reused confirm id. At worst it creates a duplicate order. The user never simply gets a second chance to pay the first one.

Here is a concrete case. The order comes back with ids ["A"] and channel 3 is chosen, but WeChat is not installed. The toast appears and the user switches to Alipay, which sets `channel = 2`, and taps pay. Today that calls `addOrder()` again and sends another AddOrderRequest. With the change, it calls `pay()`, which sends a PayRequeset with channel "2" and the ids ["A"], and the returned string goes to `alipay`. `PayMsgTask` already reads `channel` at the time it runs, so switching channel between attempts works without any further change.

The second weakness is overlap. `addOrder()` and `pay()` call `showloading(true)` and start a task. Nothing in these lines stops a second tap from starting another task before the first one answers. Whether the loading indicator blocks touches is probably decided elsewhere and cannot be relied on. Two quick taps can mean two orders.

I want one rule: once orders exist, the pay button pays them. A small `isOrderCreated()` states the condition as `orderIdList` being non-null and non-empty. An empty list from the server therefore behaves as before and is not treated as an order to retry. I considered a separate boolean set in `AddOrderTask`. But `orderIdList` is already the value `PayMsgTask` and `getPars` depend on, and a second flag could drift away from it. Keying the state on the list itself keeps them in step.

Storing the ids goes through a `setCreatedOrders` method. It assigns `orderIdList` and, when that list is non-empty, changes the pay button text to "继续支付". This tells the user that the next tap continues the existing payment and does not place a new order. The success branch of `AddOrderTask` still calls `pay()` right after, as it does today. An empty id list still leads to the same `pay()` call as now, so no current outcome changes.

Against overlap I add a `requestRunning` field. `addOrder()` and `pay()` set it to true before starting their task. `AddOrderTask.onPostExecute` and `PayMsgTask.onPostExecute` clear it, right next to their existing `showloading(false)`. The click handler checks it first and shows a short "please wait" toast instead of doing anything. Clearing it in `onPostExecute` and not later matters. `payOrder` hands off to the SDKs and returns. The result comes back through `mHandler` or `onActivityResult` long after, or not at all when `weixinPay` only shows its toast, so a flag held across the SDK round trip would never be released when WeChat is not installed. `AddressTask` does not touch the flag. It is not part of the order chain and never runs because of the pay button.

For the pay button, the running check comes first, then the order check, and only then the existing address checks. The address checks must be skipped on a retry. The address is already bound to the order on the server, and sending the user to `AddAddressActivity` for a missing card id at that point would change nothing about the order.

Once the order exists, the address must stay fixed. The `order_addressLayout` branch would otherwise open the add or list screen. A returned `ORDER_ADDRESS_RESULT_OK` would then replace `addressInfo` and `addressId`, and the next `onResume` would recompute `totalPrice` through `setDefaultAddress` and `getAmount` for a possibly different province. The user would see an address and total that no longer match the order, and `getPars` would hand that wrong total to the result screen. So the branch shows a toast saying the address can no longer be changed and returns before starting any activity.

`onResume` creates an `AddressListHelper` every time, and its `onSuccess` calls `setAddress()`. Once the order exists I skip that call. Even without a new selection, an address edited on another screen could move the province and change the freight that `getAmount` adds through `getFreight`. The total shown should stay the one sent in `AddOrderRequest`. Before the order exists, `onSuccess` behaves exactly as today.

`onActivityResult` needs no change. The only way to reach its address branch is a launch from the pay or address-layout branches. After the order exists, both of those return before launching. Its pay_result handling is independent of all this and stays as it is.

Edge cases: if `AddOrderTask` fails, `orderIdList` stays null, so the next tap creates an order as today, which is right. If `PayMsgTask` fails, `faileto()` opens the result screen, and when the user comes back, the pay button retries with the same ids. For Alipay's "8000" result, the screen stays put and a retry asks the server for a new pay string for an order whose payment is still being confirmed. The server probably refuses to pay an order twice, and its answer would go through `faileto()`. I leave the "8000" handling alone. The countdown also still closes the screen at zero, as before.

Three comments become wrong and need mending. The header still says the pay button checks the address and then runs `AddOrderTask`. The javadoc of `orderIdList` should say that once it is set, the button retries with it. The remark in `addOrder` about the chain now needs a companion on `pay()` saying it also runs alone for a retry. Callers are unaffected. `CartActivity` and `LoginActivity` only start this activity with an intent, and the two address screens only call `setResult` with `ORDER_ADDRESS_RESULT_OK`, which keeps its value.

A test should pin down four things. First, after a successful `AddOrderTask` and a failed payment, tapping pay runs exactly one `PayMsgTask` and no new `AddOrderTask`, using the stored ids and the currently selected channel. Second, a tap while a task is running starts nothing. Third, tapping the address area after order creation opens no activity, and a later `onSuccess` leaves `totalPrice` unchanged. Fourth, an empty id list from the server leaves the button taking the create-order path on the next tap.

@@ -4,7 +4,9 @@
  * ConfirmOrderResponse extra, fills the item list and starts a countdown. onResume refreshes the
  * address list, which leads through onSuccess and setAddress to the address fields and a total
  * that includes per-province freight. The pay button checks the address, then runs AddOrderTask,
- * which stores the returned order ids and starts PayMsgTask, whose pay string payOrder sends to
+ * which stores the returned order ids and starts PayMsgTask; once the order exists, further taps
+ * only run PayMsgTask again for the same ids, and the address and total stay fixed. The pay string
+ * from PayMsgTask is what payOrder sends to
  * the channel's SDK. Alipay results come back through mHandler, UnionPay results through
  * onActivityResult, and a countdown reaching zero closes the screen.
  */
@@ -143,9 +145,16 @@
 
 	/**
 	 * Null until AddOrderTask succeeds; PayMsgTask and getPars both read it, so payment must only
-	 * start after the order exists.
+	 * start after the order exists. Once it holds ids, the pay button retries payment for these
+	 * orders instead of creating new ones.
 	 */
 	private List<String> orderIdList;
+
+	/**
+	 * True while AddOrderTask or PayMsgTask is running, so repeated taps on the pay button do not
+	 * start a second request before the first one answers.
+	 */
+	private boolean requestRunning = false;
 	private TimeHelper timeHelper;
 
 	/**
@@ -380,6 +389,16 @@
 			break;
 
 		case R.id.orderFooter_pay:
+			if (requestRunning) {
+				// 上一次请求尚未返回
+				showToast("正在处理，请稍候");
+				break;
+			}
+			if (isOrderCreated()) {
+				// 订单已生成，直接对已有订单重新发起支付，可使用当前选择的支付方式
+				pay();
+				break;
+			}
 			// Checks run in order: an id is chosen, it resolved to an address, and a card id
 			// exists when one is needed; only then is the order created.
 			if (StringUtils.isEmpty(addressId)) {
@@ -400,6 +419,11 @@
 			break;
 
 		case R.id.order_addressLayout:
+			if (isOrderCreated()) {
+				// 订单已按当前地址生成，不能再修改收货地址
+				showToast("订单已生成，不能修改收货地址");
+				break;
+			}
 			// With no resolved address the user adds a new one; otherwise they choose from the
 			// existing list.
 			if (addressInfo == null) {
@@ -450,6 +474,7 @@
 	// 添加订单
 	public void addOrder() {
 		// First step of the chain AddOrderTask, then pay, then PayMsgTask, then payOrder.
+		requestRunning = true;
 		showloading(true);
 		AddOrderTask addOrderTask = new AddOrderTask();
 		addOrderTask.execute();
@@ -457,9 +482,24 @@
 
 	// 支付
 	public void pay() {
+		// Also called on its own to retry payment for orders that already exist.
+		requestRunning = true;
 		showloading(true);
 		PayMsgTask payMsgTask = new PayMsgTask();
 		payMsgTask.execute();
+	}
+
+	// 订单是否已生成
+	private boolean isOrderCreated() {
+		return orderIdList != null && !orderIdList.isEmpty();
+	}
+
+	// 记录已生成的订单id，并把支付按钮改为继续支付
+	private void setCreatedOrders(List<String> orderIds) {
+		orderIdList = orderIds;
+		if (isOrderCreated()) {
+			payView.setText("继续支付");
+		}
 	}
 
 	// 根据接口返回的Url进行支付
@@ -695,6 +735,10 @@
 	@Override
 	public void onSuccess() {
 		// 获取地址成功
+		// Once the order exists its address and total are fixed, so a refreshed list must not
+		// change the shown address or recompute freight.
+		if (isOrderCreated())
+			return;
 		setAddress();
 	}
 
@@ -732,6 +776,7 @@
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
 			showloading(false);
+			requestRunning = false;
 			if (result == null) {
 				showToast("连接服务器异常");
 			} else {
@@ -752,8 +797,9 @@
 							showToast(response.getErrorMessage());
 						}
 					} else {
-						// Stored before pay because PayMsgTask sends these ids.
-						orderIdList = response.getOrderIds();
+						// Stored before pay because PayMsgTask sends these ids; later taps on the
+						// pay button reuse them.
+						setCreatedOrders(response.getOrderIds());
 						pay();
 					}
 				}
@@ -835,6 +881,7 @@
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
 			showloading(false);
+			requestRunning = false;
 			// A null result, a bad status and a failed body all lead to the same failure screen.
 			if (result == null) {
 				faileto();
